The report comment list test only checks the row count after a manual refresh. By then it has already paged to the end, where the footer reads 没有更多评论了. A refresh that keeps that end-of-list state, and so never loads another page, would still pass. The refresh after posting a comment is not checked for a return to the first page either. Both refreshes should be shown to restart paging cleanly.

The test pages through report 26 until the adapter holds 26 rows, 25 comments plus the footer. It waits for the footer at position 25 to read 没有更多评论了. It then sets swipeRefresh refreshing, calls refreshListener.onRefresh(), and waits until refreshing stops. Its only check after that is assertEquals(11, rows.getAdapter().getItemCount()). That number proves the old rows were replaced by one page. It does not prove the refresh reset the paging state. An activity that reloads page one but keeps its page counter or "nothing more" flag would show 11 rows and pass, yet it would never load another page. That is exactly the kind of logic a refresh handler gets wrong.

The post-comment step has the same gap. The final wait looks only at row 0: refreshing has stopped and the row ends with 第一时间修好了. It never checks that the list went back to a single page. A refresh that put the new comment in front of whatever was already loaded would slip through.

The most direct evidence that paging was reset is to page again. After the first refresh I scroll back to position 0 and wait for that row to be laid out. I assert that it reads "测试用户\n2024-05-26 18:19\n希望尽快解决\n", the same first-page row checked at the start. Then I scroll to the last row and wait for the count to reach 21, as in the first pass of the paging loop. I prefer this to checking the footer's text after the refresh. The test only knows the footer text for the end-of-list case, and a loading footer may already be fetching the next page when it is inspected.

Loading the second page before the post also makes the check after the post meaningful. At that point the adapter holds 21 rows. The server then has 26 comments, so a correct refresh gives 10 comments plus the footer, which is 11. Under the present lines a post refresh that appended to the 21 rows would still pass once row 0 matched. With the new assertEquals(11, ...) after the final wait, it fails.

There are a few edge points. The new waits use constant conditions, so the lambdas capture nothing that changes. The scrollToPosition(0) call before the row check is needed because the list was last scrolled to position 25, which no longer exists after the refresh. The existing assertTrue on 湘西小编 still runs, and the count check comes after the wait that ensures refreshing has finished. I update the comment above that wait so it describes the extra row count.

@@ -110,6 +110,13 @@
         list.refreshListener.onRefresh();
         TestSupport.waitUntil(() -> !list.swipeRefresh.isRefreshing());
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The refresh must also clear the end-of-list state reached above: row 0 is again the
+        // first comment, and scrolling to the footer loads the second page as it did before.
+        rows.scrollToPosition(0);
+        TestSupport.waitUntil(() -> rows.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("测试用户\n2024-05-26 18:19\n希望尽快解决\n", TestSupport.texts(rows.getLayoutManager().findViewByPosition(0)));
+        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 21);
 
         list.findViewById(R.id.btn_comment).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,9 +128,11 @@
         ok.performClick();
         rows.scrollToPosition(0);
         // Closing the dialog refreshes the list, so the wait holds until refreshing stops and row
-        // 0 is laid out with the new comment.
+        // 0 is laid out with the new comment. The refresh also drops the second page loaded
+        // before the post: 26 comments now, so the first page of 10 plus the footer is 11 rows.
         TestSupport.waitUntil(() -> !list.swipeRefresh.isRefreshing() && rows.getLayoutManager().findViewByPosition(0) != null
                 && TestSupport.texts(rows.getLayoutManager().findViewByPosition(0)).endsWith("第一时间修好了\n"));
         assertTrue(TestSupport.texts(rows.getLayoutManager().findViewByPosition(0)).startsWith("湘西小编\n"));
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 }
